The reference data reader only accepts GZIP-compressed input. An uncompressed reference or vernacular file fails with an IOException before a single line is read, so plain text files have to be compressed first just to be loaded. Both the vernacular and the taxa readers should recognise compressed input by its content and read anything else as plain UTF-8 text, with line handling unchanged.

Today both reading methods wrap the caller's stream directly in a GZIPInputStream. The existing comment in readVernacularData says so: the GZIP header is read at construction, so uncompressed input fails with an IOException before any line is read. The readTaxaData method builds the same chain. Nothing in the line handling depends on the bytes having been compressed. Header skipping, rawTrim, the converter calls and the filtering all work on decoded UTF-8 lines. The only thing that forces compression is how the chain is built.

I want to decide from the data rather than from a new flag. A boolean parameter would mean new overloads of both public methods, and callers would have to know the format of every stream they pass. GZIP data always starts with the two magic bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC. So I wrap the caller's stream in a BufferedInputStream and peek at those two bytes in a small private helper that marks, reads twice and resets in a finally block. Only when they match do I build a GZIPInputStream on the buffered stream. The InputStreamReader then reads from gzis when it exists and from the buffered stream otherwise. A PushbackInputStream would also work, but mark and reset on a BufferedInputStream keeps the helper short and leaves the buffered stream as the single source for both paths.

The finally blocks stay as they are. gzis is now null for plain input and is only closed after a null check. Its log text about the GZIP input stream stays accurate, because gzis is only ever a real GZIP stream. Closing br still closes the whole chain, including the caller's stream, so that part of the comment still holds, and I rewrite the rest of the comment to describe the detection. Streams shorter than two bytes give -1 from read, do not match and are treated as plain text. This needs an import of BufferedInputStream. For GZIP input the bytes reaching GZIPInputStream are the same as before, so compressed input is read exactly as today and its exceptions are unchanged. That includes the known case where gzipped "1;en;cod\n" read without header skipping ends in an IOException.

Two examples show the difference. The plain bytes "1;en;cod\n" now give one line, which goes to deserializeVernacularCName with provider "P". Before, they failed in the GZIPInputStream constructor with an IOException. An empty stream now gives an empty collection with 0 lines logged. Before, GZIPInputStream failed on the missing header with an EOFException.

Tests should read the same content gzipped and plain through both methods and get equal results. They should also check that an empty plain stream gives an empty collection, and that the existing gzipped case still throws the IOException it throws today.

@@ -1,5 +1,6 @@
 package org.belrarix.fi.comet.domain.species.tools.io.readers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +44,15 @@
 		BufferedReader      br  = null;
 
 		try {
-			// The GZIP header is read here, so uncompressed input fails with an IOException before
-			// any line is read. Closing gzis later also closes the caller's stream.
-			gzis = new GZIPInputStream(inputStream);
-			isr  = new InputStreamReader(gzis, "UTF-8");
+			// The first two bytes are peeked to tell GZIP data from plain UTF-8 text; only GZIP
+			// data gets a GZIPInputStream, so gzis stays null for uncompressed input. Closing the
+			// readers later also closes the caller's stream.
+			BufferedInputStream bis = new BufferedInputStream(inputStream);
+			
+			if(isGzipCompressed(bis))
+				gzis = new GZIPInputStream(bis);
+			
+			isr  = new InputStreamReader(gzis != null ? gzis : bis, "UTF-8");
 			br   = new BufferedReader(isr);
 			
 			Collection<LinkedTypedComplexName> vernacularNames = new ArrayList<LinkedTypedComplexName>();
@@ -104,8 +110,12 @@
 		BufferedReader      br  = null;
 
 		try {
-			gzis = new GZIPInputStream(inputStream);
-			isr  = new InputStreamReader(gzis, "UTF-8");
+			BufferedInputStream bis = new BufferedInputStream(inputStream);
+			
+			if(isGzipCompressed(bis))
+				gzis = new GZIPInputStream(bis);
+			
+			isr  = new InputStreamReader(gzis != null ? gzis : bis, "UTF-8");
 			br   = new BufferedReader(isr);
 			
 			Collection<SPECIES_MODEL> taxaData = new ArrayList<SPECIES_MODEL>();
@@ -141,4 +151,23 @@
 			if(gzis != null) try { gzis.close(); } catch(Throwable t) { LOG.warn("Unable to close GZIP input stream: {}", t.getMessage()); }
 		}
 	}
+
+	/**
+	 * Tells whether passed stream starts with the GZIP magic bytes, leaving its position unchanged
+	 * @param in the {@link BufferedInputStream} to peek into
+	 * @return <code>true</code> if the first two bytes match the GZIP header magic, <code>false</code> otherwise (including streams shorter than two bytes)
+	 * @throws IOException
+	 */
+	private boolean isGzipCompressed(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		
+		try {
+			int first  = in.read();
+			int second = in.read();
+			
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			in.reset();
+		}
+	}
 }
